The password box shows a dot for each digit entered, but nothing marks the cell where the next digit will go. An empty, enabled box gives no hint of where entry starts. Screens should be able to turn on a marker for the next cell in the enabled board color. It should be off by default, and absent when the box is disabled or full.

The cell loop in onDraw puts a filled dot in every cell whose index is below inputString.length() and nothing in the others. The position of the next digit is therefore known to the view but never drawn; the user has to infer it from the last dot, and with no digits there is no dot to infer it from. What is missing is a drawing step that uses that same length as a cell index, plus a way for a screen to ask for it.

I make it a boolean option, markNextCell, with a setter that invalidates the view just as setBoardEnableColor does. It starts as false, so a screen that never calls the setter draws what it draws today. For the color I reuse boardEnableColor instead of adding another one: the marker only appears while the view is enabled, which is already what that color stands for. The comment on the two colors lists where each is used, so it has to mention the marker as well.

I draw the marker after the loop, not inside it, because it concerns exactly one cell and can then be computed once. Recoloring that cell's separators would be the smaller alternative, but cell 0 has no separator of its own at its left edge, so the empty box, where the hint matters most, would look different from the rest. An outline inset by 3 dp looks the same in every cell and stays clear of the lines around it. Its width comes from perSideLength, the same value that centers the dots, so the outline and the dot that later replaces it share a center. The rectangle is a reused field, like bounds, so drawing allocates nothing.

Take bounds.left at 24, perSideLength at 42, maxLength at 6 and a density where 1 dp is 1 px. With two digits entered, the present lines draw dots centered at x 45 and 87 and leave the third cell blank. With the option on, the third cell, which spans 108 to 150, also gets an outline from 111 to 147. With six digits the length is no longer below maxLength, so no outline is drawn and the result is six dots, as now.

The paint is shared between all the shapes, and the loop finishes with it set up for filled dots. If I left it in STROKE, the next pass would start in a different style from today, and whatever onDraw paints first probably depends on that, so I set it back to FILL. A test should pin down that the option is off by default, that the outline moves one cell per digit, that it vanishes when the box is full or disabled, and that two draws in a row give the same picture. I still have to check that every change to inputString triggers a redraw; the dots need that already, so it probably does.

@@ -71,10 +71,14 @@
 
     /**
      * The default color is used for the cell separators and for the border while disabled; the
-     * enable color is used for the border and glow while enabled.
+     * enable color is used for the border, glow and next cell marker while enabled.
      */
     private int boardDefaultColor = 0xffe6e6e6;
     private int boardEnableColor = 0xff58c4b8;
+
+    private boolean markNextCell = false;
+    private int nextCellInset = ViewKnife.dip2px(3);
+    private RectF nextCellBounds = new RectF();
 
     private boolean enableFocusEffect = true;
     /**
@@ -122,6 +126,15 @@
         // registered with the superclass.
         setOnClickListener(internalClickListener);
         setEnableFocusEffect(true, ViewKnife.dip2px(8));
+    }
+
+    /**
+     * When on, the cell that receives the next digit is outlined in the enable color. Nothing is
+     * outlined while the view is disabled or the input is full. Off by default.
+     */
+    public void setMarkNextCell(boolean markNextCell) {
+        this.markNextCell = markNextCell;
+        invalidate();
     }
 
     public void setBoardEnableColor(int boardEnableColor) {
@@ -227,6 +240,20 @@
             if (inputString != null && i < inputString.length()) {
                 canvas.drawCircle((perSideLength / 2 + x), getMeasuredHeight() / 2, dotR, paint);
             }
+        }
+
+        // The input length is also the index of the next cell; a full input has no next cell.
+        if (markNextCell && isEnabled() && inputString != null && inputString.length() < maxLength) {
+            float left = bounds.left + perSideLength * inputString.length();
+            nextCellBounds.set(left, bounds.top, left + perSideLength, bounds.bottom);
+            nextCellBounds.inset(nextCellInset, nextCellInset);
+
+            paint.setColor(boardEnableColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(nextCellBounds, roundRadius, roundRadius, paint);
+
+            // Back to the style the loop leaves, so the next pass starts from the same state.
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
